Whitespace-only complaint text passes as a real answer. It is carried over when the user switches to a reason whose text is mandatory, and it is sent in the report. Blank text should count as no text in both cases, so complaints don't arrive with empty explanations.

When the new reason has a TextPromptMandatory template, the present code copies the item's enteredText into it unchanged. That is right for "broken lid", but the copy never looks at the content. If the previous prompt is optional and holds only spaces, the item ends up with a mandatory prompt whose enteredText is "  ". Anything that only checks for null then probably takes it as answered. mapToReport has the same gap: it puts enteredText into the request as it stands, so blank text from any prompt reaches the server as if the user had written something.

I treat blank as null at these two points. On a reason change, a blank value leaves the mandatory prompt with null text, the same as when nothing has been typed. I considered producing TextPromptMandatoryMissing there instead, but that would raise an error on a prompt the user has only just been shown, and whatever handles null text for a fresh mandatory prompt should handle this case too. Stripping blanks while the user types in an optional field is another option, but it could interfere with the text field, so I leave typing alone and clean up where the value takes on meaning.

With "  " entered under an optional reason, switching to a mandatory one gives TextPromptMandatory with enteredText "  " today, and null afterwards. Reporting an item whose text is "  " sends text = "  " today, and null afterwards. "broken lid" comes through both places intact, and so does " broken lid ", because I only test for blankness and do not trim. An empty string is blank too, so it also becomes null.

The request already accepts null for text, since enteredText is nullable and passed straight through, so the server should see nothing new in form. The comment in mapToReport says text is sent whatever the prompt status, which needs the blank exception added. Tests should pin down the switch to a mandatory reason with blank, null and real text, and the report's text for blank and padded input. They should also check that the prompt after the switch is the new reason's own.

@@ -164,7 +164,11 @@
         is TextPromptStatus.TextPromptMandatory -> {
             // This carries over text typed under the previous reason. For example, "broken lid"
             // typed under an optional prompt stays when the user switches to a mandatory one.
-            change.reason.textPromptStatus.copy(enteredText = textPromptStatus.enteredText)
+            // Blank text, such as "  ", is no answer to a mandatory prompt, so the new prompt
+            // starts out unanswered instead.
+            change.reason.textPromptStatus.copy(
+                enteredText = textPromptStatus.enteredText?.takeUnless { it.isBlank() }
+            )
         }
 
         is TextPromptStatus.TextPromptOptional -> {
@@ -209,7 +213,8 @@
 
 fun List<ComplaintItemUiModel>.mapToReport(orderNumber: String): OrderComplaintReportRequestDto {
     // Every item must have a selected quantity and reason, or the !! throws. imageId is set only
-    // for a successful upload, and text is sent whatever the prompt status.
+    // for a successful upload. Text is sent whatever the prompt status, except that blank text
+    // is reported as null, the same as no text at all.
     return OrderComplaintReportRequestDto(
         orderNumber = orderNumber,
         productComplaints = this.map { item ->
@@ -218,7 +223,7 @@
                 quantity = item.selectedQuantity!!.value,
                 reason = item.selectedReason!!.value,
                 imageId = (item.imageStatus as? ImageStatus.UploadSuccessful)?.serverId,
-                text = item.textPromptStatus.enteredText,
+                text = item.textPromptStatus.enteredText?.takeUnless { it.isBlank() },
             )
         }
     )
